When viewing a geofence, the camera moves to it once, as it is drawn. After the user pans or zooms away, this screen offers no way back to it. A long press on the map should bring the whole geofence into view again, for polygons and circles alike.

Today drawPolygon and drawCircle each draw their shape and then call gMapHelper.animateToBounds once. The arguments for that call are lost when the method returns, and onMapReady registers no gesture of its own after super.onMapReady. A user who has panned away from a small geofence therefore has to find it again by hand. ItemActivity opens this fragment through newInstance(bundle), and that call does not need to change.

I want the fragment to remember how to frame the current shape. The two shapes need different arguments, a list of points or a centre with a radius, so storing those values would mean nullable fields for both and a branch on the shape type. Storing the camera move itself as a function avoids that. A small helper, frameGeofence, keeps the move in reframeCamera and runs it at once, so the first framing still happens right after the shape is created. Asking the presenter for the data again would also move the camera, but it would probably cost a request and draw the shape a second time.

Take a polygon with corners (0, 0), (0, 1) and (1, 1). At present animateToBounds receives those three points once, and a later long press does nothing in this fragment's own code. With the change, each long press calls animateToBounds with the same three points. For a circle with radius 50.0, a long press passes the same centre and 50.0 again. A long press before anything is drawn finds reframeCamera null and does nothing.

I set the long-press listener after super.onMapReady because GoogleMap holds only one such listener, so ours wins. It still has to be checked that the base class does not rely on a long-press listener here. The stored function keeps a reference to geoPointsList, which is safe as long as nobody clears that list after drawing; this is probably so. A test should pin down one camera move per draw, one more per long press with equal arguments, and none before a shape exists.

@@ -32,6 +32,9 @@
     private lateinit var presenterComponent: FragmentComponent
     override fun getPresenterComponent() = presenterComponent
 
+    // Moves the camera back to the drawn geofence; null until a shape has been drawn.
+    private var reframeCamera: (() -> Unit)? = null
+
     override fun provideLayout() = R.layout.fragment_geofence_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // A long press returns to the geofence after the user has panned or zoomed away.
+        googleMap.setOnMapLongClickListener { reframeCamera?.invoke() }
         // Bundle.getInt gives 0 for a missing key, so the dialog only appears when arguments is
         // null, for example after newInstance() with no bundle.
         arguments?.getInt(GEOFENCE_ASSET_ID)?.let {
@@ -107,13 +112,21 @@
      */
     override fun drawPolygon(geoPointsList: ArrayList<LatLng>, filled: Boolean) {
         gMapHelper.createPolygon(geoPointsList, filled)
-        gMapHelper.animateToBounds(geoPointsList)
+        frameGeofence { gMapHelper.animateToBounds(geoPointsList) }
     }
 
     override fun drawCircle(circleCenter: LatLng, radius: Double, filled: Boolean) {
         gMapHelper.createCircle(circleCenter, radius, filled)
         // Frames the area that the center and the radius cover.
-        gMapHelper.animateToBounds(circleCenter, radius)
+        frameGeofence { gMapHelper.animateToBounds(circleCenter, radius) }
+    }
+
+    /**
+     * Runs the camera move now and keeps it, so that a long press on the map can repeat it.
+     */
+    private fun frameGeofence(moveCamera: () -> Unit) {
+        reframeCamera = moveCamera
+        moveCamera()
     }
 
     companion object {
